The check box image in each doctor row has its view id overwritten with the row position so the click handler can tell which row was tapped. A view id is not meant to carry data, and these positions collide with the small fixed ids the row builder assigns to the name and check box views. Every bind also creates a fresh click listener, and clearing the other rows' flags takes a hand-written loop and an if/else. The selection should work as it does now, with the row position carried in a way meant for it.

Today getView binds each row by writing the row position into the check box's view id with setId(position). It then attaches a brand new anonymous OnClickListener, which reads v.getId() back as the position. The id is doing the work of a data slot. Android view ids identify views for lookup and state saving, and using them to smuggle an integer is the kind of trick that only works by accident.

Here the accident is close to the surface. The row builder gives the check box ID_CHECKBOX, which is 1, and the name view ID_TV_NAME, which is 2. Once row 1 is bound the check box still has id 1, but after row 2 is bound the check box has id 2, the same id as its sibling TextView. The existing comment says the holder makes later lookups unnecessary, and that is true. So nothing breaks today. But the code depends on nobody ever calling findViewById on a bound row again, and that dependency is not stated anywhere a later reader would look.

The second awkwardness is that every call to getView allocates a new listener object. A scrolling list calls getView constantly, so each bind throws away the previous listener and creates an identical one. The listener only needs the position, which it currently gets from the id anyway, so nothing about it is specific to one bind. One shared instance can serve every row.

The third is the selection update. The handler walks i from 0 to getCount(), sets checkarry[i] to true when it equals the id and false otherwise, and writes this as an if/else over a boolean. The display side also has an if/else that calls setSelected(true) or setSelected(false) depending on a boolean it already holds. Both read as if the boolean needed translating when it does not.

The platform's own slot for attaching data to a view is the tag. I will give the check box the position with setTag(position), which autoboxes to an Integer, and leave the view id alone at ID_CHECKBOX. The row view already uses its own tag for the ViewHolder, but that is a different view. The check box's tag is free, so the two do not clash. I will mention in getRowView that this id stays fixed, so the next reader does not expect getView to change it.

The listener becomes a single final field, checkBoxClickListener, declared next to checkarry. Because it is an anonymous inner class, it reads checkarry and calls notifyDataSetChanged on the enclosing adapter when a click happens, not when the field is initialised. So it does not matter that checkarry is only assigned later, in the constructor body. In onClick it unboxes the tag with (Integer) v.getTag() and clears all flags with Arrays.fill(checkarry, false). It then sets checkarry[position] to true and calls notifyDataSetChanged as before. This needs an import of java.util.Arrays next to ArrayList. In getView the display branch collapses to holder.checkBox.setSelected(checkarry[position]). Both states are still applied on every bind, so a recycled row still loses a stale selection. The existing comment about that stays true, just reworded for one call.

I considered a larger alternative: replacing the boolean array with a single selected-position int. That is arguably the cleanest model for a single choice, and it would remove the rule that the list must not grow after construction. But checkarry is a package-private field, not a private one. Other code in the adapter package could reach it, so I keep its name, type and meaning. I also considered passing the position to a per-bind listener through a final local variable. That keeps the allocation on every bind, which is one of the things I want to remove. The tag is the idiom that lets one listener serve every row.

An example shows the behaviour is preserved. With four doctors, tapping the image in row 2 today gives v.getId() of 2. The loop runs i from 0 to 3 and leaves the flags false, false, true, false. getSelectedIndex then returns 2. With the new lines, v.getTag() is the Integer 2. Arrays.fill clears all four flags, checkarry[2] becomes true, the flags are again false, false, true, false, and getSelectedIndex returns 2. Tapping row 0 afterwards leaves only checkarry[0] set, and the redraw calls setSelected(false) on row 2 and setSelected(true) on row 0, exactly as the old if/else did. The DoctorsPopup caller that passes adapter.getSelectedIndex() to updateDoctorIndex gets the same number either way.

The loop bounds differ slightly. The old loop ran to getCount(), which is doctorList.size(), while Arrays.fill covers checkarry.length. Under the constructor's stated rule that the list does not grow, these are equal. If the list ever shrank, the old loop would have left flags beyond the new size untouched, and the new code clears them. That can only make getSelectedIndex more accurate. It cannot change which index it returns, because the freshly set flag sits at a lower position and the search returns the first one. If the list grew, both versions would index past the array, the old one in its loop and the new one at checkarry[position]. So that limitation is unchanged, and the constructor comment describing it remains accurate.

There is one more edge to check. The tag is always set in getView before the listener is attached, so a click can never see a null tag and the unboxing cast is safe. The header comment and the getSelectedIndex javadoc say that tapping sets only that row's flag, calls notifyDataSetChanged, and leaves at most one flag set. All of that still holds, so those comments stay. The comment above the old setId call, which explained the id overwrite, must go, and the comment inside the handler that spoke of the id now speaks of the tag.

A test should bind four rows, fire a click on the check box of row 2, and assert that getSelectedIndex returns 2 and that only that row's image reports isSelected after the adapter refreshes. It should then click row 0 and assert the selection moves. It should also confirm that the check box's id stays ID_CHECKBOX after binding any position, including positions 1 and 2, and that every row's check box shares the same listener instance.

@@ -22,6 +22,7 @@
 import com.lanlezo.apps.t4b.utils.FontHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectDoctorAdapter extends ArrayAdapter<String> {
 	
@@ -34,6 +35,23 @@
 	FontHandler font;
 	private ArrayList<String> doctorList;
 	boolean[] checkarry;
+	// One listener serves every row's check box. The row position travels in the view's tag,
+	// so the view ids set in getRowView stay as they are.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// the check box tag holds its row position; select only that row
+			int position = (Integer) v.getTag();
+			// For example, tapping row 2 in a list of 4 sets the flags to false, false,
+			// true, false.
+			Arrays.fill(checkarry, false);
+			checkarry[position] = true;
+			// Redraws the visible rows so the previously chosen image loses its selected
+			// state.
+			notifyDataSetChanged();
+		}
+	};
 
 	public SelectDoctorAdapter(Activity _context,
 			ArrayList<String> _doctorList, int rowWidth, int rowHeigth) {
@@ -84,33 +102,11 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		holder.tvName.setText(doctorList.get(position));
-		// The image's id is overwritten with the row position, which the click handler reads back.
-		// The holder already has the view, so later binds do not need ID_CHECKBOX.
-		holder.checkBox.setId(position);
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// the check box id holds its row position; select only that row
-				for (int i = 0; i < getCount(); i++) {
-					// For example, tapping row 2 in a list of 4 sets the flags to false, false,
-					// true, false.
-					if (v.getId()==i) 
-						checkarry[i]=true;
-					else
-						checkarry[i]=false;
-				}
-				// Redraws the visible rows so the previously chosen image loses its selected
-				// state.
-				notifyDataSetChanged();
-			}
-		});
-		// Setting both states on every bind clears a selection left on a recycled row.
-		if (checkarry[position]) {
-			holder.checkBox.setSelected(true);
-		}else{
-			holder.checkBox.setSelected(false);
-		}
+		// The row position travels in the image's tag, which the shared click handler reads back.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setOnClickListener(checkBoxClickListener);
+		// Setting the state on every bind clears a selection left on a recycled row.
+		holder.checkBox.setSelected(checkarry[position]);
 		return rowView;
 	}
 
@@ -137,6 +133,7 @@
 		checkBox.setLayoutParams(getParamsRelative(60, 60, 470, 10));
 		checkBox.setBackgroundResource(R.drawable.option_selector);
 		checkBox.setScaleType(ScaleType.FIT_XY);
+		// This id stays fixed; getView keeps the row position in the tag instead.
 		checkBox.setId(ID_CHECKBOX);
 		parent.addView(checkBox);
 
